The outcome of a password reset is reported to the screen as soon as it arrives, even when the screen is created but in the background. Someone who submits the form and switches away can miss the message, and the screen is asked to react while it is not showing.

An outcome that arrives between creation and destruction while the screen is not started should wait, and be reported when the screen next starts. If several are waiting, each is reported, in arrival order. A started screen still hears at once, with the same codes and messages. Outcomes arriving before creation or after destruction are still dropped, as is anything waiting at destruction.

The presenter decides whether to talk to the view from one flag, `isAlive`, which goes false in `onDestroy`. Both Retrofit callbacks test it and then call `onResetPasswordSuccess` or `onResetPasswordFailure` directly. That protects against a destroyed owner, but it treats a screen in the foreground and a screen behind another app as the same thing. `onStart` and `onStop` are both empty, so the one distinction that matters here never reaches the class.

The gap is easy to hit in a password reset. The user types a code that came by SMS, submits, and switches to the messaging app or the home screen while the request is on its way. The owner is stopped but not destroyed, so `isAlive` is still true and the view is called while nobody is looking. If the view answers with a short message, the user probably misses it, and if it answers by navigating, it does so at a moment when Android is often unwilling to accept fragment transactions. What the view really does with the call still has to be checked, but neither reaction is useful in the background.

So I want three situations instead of two. Before creation and after destruction, an outcome is dropped, as now. While the owner is started, it goes to the view straight away, as now. In between, created but not started, it is kept and handed over in the next `onStart`. This needs a second flag, `isStarted`, set in `onStart` and cleared in `onStop`, and somewhere to keep what has arrived.

The smallest fix would be to test `isStarted` in place of `isAlive` and leave the rest alone. That would be worse than today: the server may have changed the password already, and the user would come back to a form that says nothing at all. Cancelling the call in `onStop` has the same flaw, since a request that has left the device may be carried out regardless of whether we listen for the answer. Holding the outcome is the only option that both keeps the view quiet in the background and loses nothing.

For storage I considered a single field with the latest outcome. Today every response that arrives while the owner is alive produces its own call to the view, and nothing in the callbacks ties them to one particular request. If the user submits twice and then leaves, a single field would silently overwrite one answer with the other. A queue keeps the one-to-one relation and the arrival order, so I use an `ArrayDeque` of small `Outcome` objects, each with a success flag, a code and a message. Keeping the message inside the object also means that a null message is no problem, although the deque itself refuses null elements.

Both callbacks then go through one method, `reportOutcome`. It returns at once if `isAlive` is false, otherwise adds the outcome to the queue and asks for delivery. Delivery is a loop that runs while `isStarted` is true and the queue is not empty. In the started case the new entry is added and removed again within the same call, so the view hears of it just as promptly as before. Going through the queue every time also rules out a newer outcome overtaking an older one.

The loop tests `isStarted` on every turn for a reason. A view method may close the screen, and if that stops the owner synchronously, any further outcomes should not be pushed at it. I take each outcome out before calling the view, so a nested delivery cannot report it twice. No locking is needed: the comment on `isAlive` already records that Retrofit delivers its callbacks on the main thread, the same one as the lifecycle callbacks, and the new state is touched only from those places.

Take a response whose body has code 0 and message "ok", arriving after `onStop`. Under the present lines `isAlive` is true, so `onResetPasswordSuccess(0, "ok")` runs immediately in the background. Under the new lines the outcome is queued, the loop does not run because `isStarted` is false, and the same call with the same two values is made in the next `onStart`. A network failure in the same situation behaves alike: today the view gets -3 and its message while stopped, afterwards it gets exactly those once it is started again.

Now take a 500 response with no parsed body while the screen is in front. Today the failure method receives 500 and the HTTP status message. The new lines compute the same pair with the same conditional expressions and deliver it at once. The rule that separates success from failure, a non-null body with code 0, does not move either; only the `isAlive` test leaves those conditions, because `reportOutcome` now makes it for both callbacks.

On destruction I clear the queue next to setting `isAlive` to false. Those outcomes belong to a view that is going away, and a later response is stopped by the flag. This means that a screen destroyed while in the background never learns its result, which today is so only when the response arrives after destruction; carrying a result over to a new instance would need saved state and is a different job. The header comment and the remark that the other hooks are intentionally empty both become untrue, so I reword them.

The calling side needs nothing. `ResetPasswordFragment` registers the presenter as an observer of its own lifecycle and calls `resetPassword` with three values, and both keep working. What I do rely on is that the presenter interface really routes the start and stop events to these two methods. They are overrides beside the create and destroy hooks, so that is probably the case, but it is worth confirming, since without a start event nothing would ever be delivered. It is equally worth checking that the fragment's reactions are safe to run from inside the start event.

A test should drive the hooks by hand against a fake view. It should pin down that an outcome after `onCreate` and `onStart` arrives immediately, that one arriving after `onStop` stays back until `onStart` and is then reported once only, and that two held outcomes, say a failure followed by a success, come out in that order. It should also show that `onDestroy` discards whatever is waiting and that a response after it reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Sends the password-reset request through Retrofit and reports the outcome to the view, but only
- * while the observed lifecycle owner is alive. The constructor hands itself to the view. isAlive
+ * while the observed lifecycle owner is started. The constructor hands itself to the view. isAlive
  * becomes true in onCreate and false in onDestroy, which also unregisters this observer. Responses
- * that arrive before onCreate or after onDestroy are dropped.
+ * that arrive before onCreate or after onDestroy are dropped. Responses that arrive in between, but
+ * while the owner is not started, are held and reported in the next onStart.
  */
 package nortalix.puxiansheng.com.sign;
 
@@ -10,8 +11,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import nortalix.puxiansheng.com.base.http.BaseHttpResponse;
 import nortalix.puxiansheng.com.base.http.HttpService;
@@ -30,6 +33,16 @@
      * the Android main thread, the same thread as those callbacks.
      */
     private boolean isAlive;
+
+    /**
+     * True between onStart and onStop. The view is called only during that time.
+     */
+    private boolean isStarted;
+
+    /**
+     * Outcomes the view has not been told about yet, oldest first.
+     */
+    private final Queue<Outcome> pendingOutcomes = new ArrayDeque<>();
 
     public ResetPasswordPresenter(ResetPasswordContract.IResetPasswordView<ResetPasswordPresenter> view) {
         this.view = view;
@@ -50,21 +63,19 @@
                 BaseHttpResponse httpResponse = response.body();
                 // A non-null body with code 0 is reported as success. Other codes and a null body are
                 // reported as failure, and so are network failures, with -3.
-                if (isAlive && httpResponse != null && httpResponse.getCode() == 0) {
-                    view.onResetPasswordSuccess(httpResponse.getCode(), httpResponse.getMsg());
-                } else if (isAlive) {
+                if (httpResponse != null && httpResponse.getCode() == 0) {
+                    reportOutcome(true, httpResponse.getCode(), httpResponse.getMsg());
+                } else {
                     // With no parsed body, for example on a 500 response, the HTTP status code and
                     // message are reported instead.
-                    view.onResetPasswordFailure(httpResponse != null ? httpResponse.getCode() : response.code(),
+                    reportOutcome(false, httpResponse != null ? httpResponse.getCode() : response.code(),
                             httpResponse != null ? httpResponse.getMsg() : response.message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                if (isAlive) {
-                    view.onResetPasswordFailure(-3, "网络错误.");
-                }
+                reportOutcome(false, -3, "网络错误.");
             }
         });
     }
@@ -77,14 +88,16 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         isAlive = false;
+        // Outcomes still held belong to a view that is going away.
+        pendingOutcomes.clear();
         // Removing the observer stops the owner's lifecycle from keeping a reference to this
         // presenter.
         owner.getLifecycle().removeObserver(this);
     }
 
     /**
-     * The remaining lifecycle hooks are intentionally empty. Only create and destroy affect
-     * isAlive.
+     * onAny, onPause and onResume are intentionally empty. Create and destroy affect isAlive, start
+     * and stop affect isStarted.
      */
     @Override
     public void onAny(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
@@ -103,11 +116,48 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-
+        isStarted = true;
+        deliverPendingOutcomes();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        isStarted = false;
+    }
 
+    /**
+     * Tells the view at once while the owner is started, holds the outcome until the next onStart
+     * while it is not, and drops it when the owner is not alive.
+     */
+    private void reportOutcome(boolean success, int code, String msg) {
+        if (isAlive) {
+            pendingOutcomes.add(new Outcome(success, code, msg));
+            deliverPendingOutcomes();
+        }
+    }
+
+    private void deliverPendingOutcomes() {
+        // The view may stop the owner while handling an outcome, so isStarted is read every time.
+        while (isStarted && !pendingOutcomes.isEmpty()) {
+            Outcome outcome = pendingOutcomes.remove();
+            if (outcome.success) {
+                view.onResetPasswordSuccess(outcome.code, outcome.msg);
+            } else {
+                view.onResetPasswordFailure(outcome.code, outcome.msg);
+            }
+        }
+    }
+
+    private static class Outcome {
+
+        private final boolean success;
+        private final int code;
+        private final String msg;
+
+        Outcome(boolean success, int code, String msg) {
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+        }
     }
 }
